Entering a friend's invite code is clumsy. The code can only be sent with the open button, so after typing, the user has to close the soft keyboard or reach past it. Pressing the keyboard's Done key does nothing useful. Stray spaces around a pasted code are sent to the server as they are, and input made only of spaces is sent too. After a wrong code, the field is left as it was, so the user has to clear it by hand. The keyboard should be able to submit the code the same way the button does, and the keyboard should close while the request runs. Repeated submits should be ignored while a request is pending, surrounding whitespace should be ignored, and a wrong code should leave the field ready to retype.

Today the only way to redeem a code is the click listener on openIV. It checks User.isInvited, then compares inputET's raw text with the empty string. If the text is not empty, it makes waitFL visible and calls confirmCode with that raw text. The response handler hides waitFL again in both onSuccess and onFailure. inputET itself has no editor action listener, so the soft keyboard's action key either does nothing or inserts a newline, depending on how the layout configures the field. Nothing closes the keyboard when the request starts, so it stays open over the overlay.

The first thing I want is for the keyboard to submit. The validation and request logic currently lives inside the anonymous onClick, so a second trigger would have to copy it. I'll move that body into a private submitCode method. The button's listener becomes a single call to it, and a new OnEditorActionListener on inputET calls the same method. Both entry points then share one set of checks and one order of events, so the two cannot drift apart.

To make the action key report Done, the field needs IME_ACTION_DONE set, and it has to be single-line. A multi-line EditText turns the action key into Enter and never delivers the editor action. An invite code is probably a single short token, so calling setSingleLine(true) from code is unlikely to change the look, and it makes the behaviour independent of what the layout XML declares. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, which is how soft keyboards usually report it with a null event, or a KEYCODE_ENTER ACTION_DOWN event, which is what a hardware keyboard delivers. It returns true only in those cases, so other actions keep their default handling. The ACTION_UP half of a hardware Enter returns false and does nothing.

Once the keyboard can submit, double submission becomes a real concern. With the button, the waitFL overlay probably covers the screen and swallows further taps while the request is pending. The editor action listener does not go through touch, though, so a second Done press, or a held Enter key, could start another request. I considered checking waitFL's visibility as the in-flight signal. That would tie correctness to the overlay's initial visibility in the layout, which I would rather not depend on. Instead I'll keep a private boolean, isConfirming. submitCode returns early while it is true, sets it just before calling confirmCode, and both onSuccess and onFailure clear it at the point where they already hide waitFL.

The order inside onSuccess matters. isConfirming is cleared next to waitFL.setVisibility(View.GONE), before the JSON is parsed. A malformed response that lands in the JSONException branch therefore still releases the guard, just as the existing comment explains for the overlay. If the flag were cleared after parsing, a bad response would block every later submit permanently.

The second part is whitespace. The current check is exactly equals("") on the untrimmed text, and the comment there even says whitespace-only input still goes to the server. Codes are often copied from a chat message, and the copy commonly carries a trailing space or newline. I'll trim once in submitCode and use the trimmed string both for the emptiness test and as the argument to confirmCode. The request parameters, the log line and the server endpoint stay the same; only the value passed in is cleaner. The old comment about whitespace becomes false, so it is replaced with one that describes the trimming.

Two examples make the difference concrete. For the input "  AB12  ", the present code sends inviteCode as "  AB12  " with the spaces intact. The new code sends "AB12". For the input "   " (three spaces), the present code shows the overlay and sends three spaces to the server. The new code trims it to the empty string and shows the existing "请输入邀请码" toast without making a request. Empty input behaves as before in both versions: it shows the toast and sends nothing.

When a submission goes ahead, submitCode first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using inputET's window token. It then makes waitFL visible. That way the overlay and any later dialog are not half covered by the keyboard. getSystemService can in principle return null, so the helper checks for that before using it. This needs the Context import for INPUT_METHOD_SERVICE, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener type. KeyEvent is already imported.

For the wrong-code case, the branch that matches "邀请码输入错误" currently only shows the "邀请码错误" toast. I'll also call requestFocus and selectAll on inputET, so the next keystroke replaces the bad code. Together with the Done action, this makes retrying quick. The toast text and the exact message comparison stay the same. The success branch is untouched: it still sets RESULT_OK, shows the dialog if the activity is not finishing, copies goldNumToday, goldNumAll and isInvited, and broadcasts to MeNewFragment. The final else that blocks a second redemption with "您已经输入过邀请码" also stays the same inside submitCode. So do the back button and onKeyDown.

Callers are unaffected. MeNewFragment starts this activity with startActivityForResult and MeFriendsActivity with startActivity, and neither depends on anything that changes here. The result code on every exit path is still RESULT_OK. The view binding class only binds the four fields, whose names and ids stay as they are.

A test should pin down several things. Pressing Done with valid text starts exactly one request, and pressing it again before the response starts none. After onFailure, or after a response that throws JSONException, a new submit goes through. Input padded with spaces reaches confirmCode trimmed, and whitespace-only input produces the empty-code toast with no request. After an "邀请码输入错误" response, inputET has focus and its whole text is selected. When User.isInvited is already true, both the button and the Done key show the already-entered toast.

One edge case remains. If the activity finishes while a request is in flight, the callbacks still run and touch waitFL and inputET. That is no worse than the current code, which already hides waitFL there, and requestFocus and selectAll on a detached view are harmless.

@@ -8,6 +8,7 @@
 package com.briletro.news;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,12 @@
 
     private static final String tag = "MeInputCodeActivity";
 
+    /**
+     * True while a confirmCode request is pending, so the button and the keyboard action cannot
+     * start a second request before the first one answers.
+     */
+    private boolean isConfirming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +86,65 @@
         openIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks a second redemption once User.isInvited is set. A successful response
-                // sets that flag.
-                if (!User.isInvited) {
-                    // Only an empty string is rejected; whitespace-only input is still sent to the
-                    // server.
-                    if (!inputET.getText().toString().equals("")) {
-                        // The overlay stays visible until one of the two response callbacks hides
-                        // it.
-                        waitFL.setVisibility(View.VISIBLE);
-                        confirmCode(inputET.getText().toString());
-                    } else {
-                        ToastUtils.showToast("请输入邀请码");
-                    }
-                } else {
-                    ToastUtils.showToast("您已经输入过邀请码");
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter key) submits the code the same way as
+        // the open button, so the user does not have to close the keyboard first.
+        inputET.setSingleLine(true);
+        inputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交邀请码，由按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // Ignores repeated submits while a request is still waiting for its response.
+        if (isConfirming) {
+            return;
+        }
+        // Blocks a second redemption once User.isInvited is set. A successful response sets that
+        // flag.
+        if (!User.isInvited) {
+            // Surrounding whitespace is dropped, so whitespace-only input counts as empty and a
+            // pasted code is sent without stray spaces.
+            String inviteCode = inputET.getText().toString().trim();
+            if (!inviteCode.equals("")) {
+                hideKeyboard();
+                // The overlay stays visible until one of the two response callbacks hides it.
+                isConfirming = true;
+                waitFL.setVisibility(View.VISIBLE);
+                confirmCode(inviteCode);
+            } else {
+                ToastUtils.showToast("请输入邀请码");
+            }
+        } else {
+            ToastUtils.showToast("您已经输入过邀请码");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,6 +169,7 @@
                 // Hiding the overlay before parsing keeps it from staying stuck when the JSON is
                 // malformed.
                 waitFL.setVisibility(View.GONE);
+                isConfirming = false;
                 try {
                     JSONObject object = new JSONObject(responseString);
                     Log.e(tag, "object:" + object);
@@ -127,6 +179,9 @@
                     // overlay and changes nothing else.
                     if (message.equals("邀请码输入错误")) {
                         ToastUtils.showToast("邀请码错误");
+                        // Selects the wrong code so the next keystroke replaces it.
+                        inputET.requestFocus();
+                        inputET.selectAll();
                     } else if (message.equals("邀请成功")) {
                         setResult(RESULT_OK);
                         // Skips the dialog if the activity is already finishing, because showing a
@@ -163,6 +218,7 @@
             public void onFailure(int statusCode, Throwable throwable, String responseString) {
                 super.onFailure(statusCode, throwable, responseString);
                 waitFL.setVisibility(View.GONE);
+                isConfirming = false;
                 Log.e(tag, "onFailure:" + throwable.toString());
                 ToastUtils.showToast("连接服务器失败，请稍后重试");
             }
